The signer and CA certificate each get their own hand-written block that picks a certificate, resolves its OCSP and CRL URLs and chooses an issuer. The blocks repeat each other, and the issuer rule is spelled out separately in each. One shared path should serve both certificates, with no change in behaviour.

Today `addCrlsAndOcspsFromNetWork` handles the signer and the CA certificate in two blocks. Each one resolves an OCSP URL with `resolveOcsp` and a CRL URL with `resolveCrl`, then picks the issuer as the next certificate in the chain or null when there is none, and hands everything to `mergeRevokeInfo`. The only real differences are the index (0 or 1) and which pair of explicit URLs comes from `insertion`. The issuer rule is written twice, as `chain.length == 1 ? null : chain[1]` and as `chain.length == 2 ? null : chain[2]`. That invites the two copies drifting apart. The signer block also sits inside `if (chain.length >= 1)`, which is always true once the empty-chain check above has thrown.

I want one private helper that takes the chain, an index and the two explicit URLs. It resolves both URLs for `chain[index]`, takes `chain[index + 1]` as issuer when `index + 1 < chain.length`, and delegates to `mergeRevokeInfo`. I considered merging `resolveCrl` and `resolveOcsp` instead, since they look alike. They differ in one place, though: `resolveOcsp` returns null for a null certificate, while `resolveCrl` would throw. Folding them together would change what happens for a null chain entry, so I leave them alone. `mergeRevokeInfo` keeps its signature.

The order of side effects stays the same. The explicit URLs are read from `insertion` in the same order, as left-to-right arguments. The OCSP URL is still resolved before the CRL URL, and both are resolved before anything is fetched. The CA step still runs only when `getOcspList()` is empty and the chain has at least two entries. The existing comments about the single-certificate and two-certificate cases stay true, so they move next to the calls they describe.

Some examples. A one-element chain at index 0 gives `1 < 1`, which is false, so the issuer is null. Before and after, only the CRL is tried. A two-element chain at index 1 gives `2 < 2`, so again the issuer is null and only a CRL is fetched for the CA. A three-element chain at index 1 gives `chain[2]` as issuer, as it does today. A test should pin down these three chain lengths: which issuer reaches `mergeRevokeInfo`, and that the CA step is skipped when the signer's OCSP response succeeds.

@@ -35,22 +35,14 @@
         }
 
         // 签名写入OCSP和CRL
-        if (chain.length >= 1) {
-            String signCertOcspUrl = resolveOcsp(insertion.getSignCertocspUrl(), chain[0]);
-            String signCertCrlUrl = resolveCrl(insertion.getSignCertCrlUrl(), chain[0]);
-            // With a single certificate there is no issuer, so fetchOcsp returns null and only the
-            // CRL is tried.
-            Certificate issuer = chain.length == 1 ? null : chain[1];
-            mergeRevokeInfo(chain[0], issuer, signCertOcspUrl, signCertCrlUrl, revokeInfo);
-        }
+        // With a single certificate there is no issuer, so fetchOcsp returns null and only the
+        // CRL is tried.
+        addRevokeInfoForChainCert(chain, 0, insertion.getSignCertocspUrl(), insertion.getSignCertCrlUrl(), revokeInfo);
 
         if ((revokeInfo.getOcspList().size() == 0) && (chain.length >= 2)) {
-            String caCertOcspUrl = resolveOcsp(insertion.getCaCertocspUrl(), chain[1]);
-            String caCertCrlUrl = resolveCrl(insertion.getCaCertCrlUrl(), chain[1]);
             // chain[2] issues chain[1]. With a two-element chain the CA certificate gets CRL data
             // only.
-            Certificate issuer = chain.length == 2 ? null : chain[2];
-            mergeRevokeInfo(chain[1], issuer, caCertOcspUrl, caCertCrlUrl, revokeInfo);
+            addRevokeInfoForChainCert(chain, 1, insertion.getCaCertocspUrl(), insertion.getCaCertCrlUrl(), revokeInfo);
         }
 
         return revokeInfo;
@@ -124,6 +116,18 @@
     }
 
     /**
+     * Resolves the URLs for chain[index] and merges its revocation data. The next certificate in
+     * the chain, if any, is taken as its issuer.
+     */
+    private static void addRevokeInfoForChainCert(Certificate[] chain, int index, String ocspUrl, String crlUrl, RevokeInfo revokeInfo) {
+        Certificate cert = chain[index];
+        String certOcspUrl = resolveOcsp(ocspUrl, cert);
+        String certCrlUrl = resolveCrl(crlUrl, cert);
+        Certificate issuer = index + 1 < chain.length ? chain[index + 1] : null;
+        mergeRevokeInfo(cert, issuer, certOcspUrl, certCrlUrl, revokeInfo);
+    }
+
+    /**
      * Returns null for an empty URL, a failed request, or a body over CRL_MAX_BYTE. The size is
      * checked only after the whole body has been read.
      */
